The logistics dialog only takes on a delivery's status, tracking number and entries at the moment it is shown. If a delivery is passed in while the dialog is already open, for example after a fresh tracking query, the visible status, number and list stay stale until the dialog is closed and shown again. An open dialog should update right away when it is given a new delivery.

At present setDeliveryList only stores values. It saves the delivery, points dataList at deliveryList.list.data, and copies list.name and list.nu into name and trackingNumber. Nothing reaches the views until setUiBeforShow runs. That method writes the status line and the "快递单号：" line, sets up the RecyclerView and builds a new LogisticsAdapter over dataList. The class comment states the limit directly: setDeliveryList must come before that to be shown. Once the dialog is open, setUiBeforShow probably will not run again. Because setDeliveryList replaces the dataList reference instead of filling the old list, the open adapter also keeps the previous delivery's entries.

Take an example. The dialog is showing delivery A, whose nu is "123". Then setDeliveryList is called with delivery B, whose nu is "456". Today the fields change, but txNum still reads "快递单号：123" and the RecyclerView still shows A's entries. I want the same call to leave txNum at "快递单号：456", set txStatus to B's name, and give the list a fresh adapter over B's data.

I plan to move the body of setUiBeforShow into a private bindDelivery method and have setUiBeforShow just call it. That keeps the show path exactly as it is. Then setDeliveryList, after it assigns the new values, calls bindDelivery when isShowing() is true. I considered calling setUiBeforShow itself from setDeliveryList, but that method is a lifecycle hook of the base dialog, and a named private helper states the purpose better. I also considered keeping one adapter and notifying it of changes. That would require setDeliveryList to copy items into the existing list instead of swapping the reference, and the dataList field comment and the present behaviour describe the swap. Building a new adapter, as setUiBeforShow already does, keeps both paths the same. The existing try/catch moves with the body, so a failure while binding still only prints the stack trace and leaves whatever was bound before it. I am rewording that comment to speak of the views rather than of the dialog being shown, because the helper now also runs on an open dialog.

As for edge cases: before the dialog is shown, isShowing() is false, so setDeliveryList behaves exactly as it does now and setUiBeforShow binds later. A null argument still changes nothing and triggers no refresh. If isShowing() is true, onCreateView has already run, so the views exist. The callbacks that create this dialog probably deliver their results on the main thread, but that still has to be checked, since bindDelivery touches views. A null deliveryList.list still fails before any binding, the same as today. I also need to fix the class comment, which would otherwise keep saying the delivery has to be set before showing.

A test should cover two cases. First, setting a delivery on an unshown dialog and then showing it displays that delivery, as it does today. Second, setting another delivery while the dialog is open updates the status text, shows the new number after the label, and makes the RecyclerView's adapter show the new entry count.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a delivery's name, tracking number and entries. setUiBeforShow copies these fields into the views when
- * it runs, so setDeliveryList must come before that to be shown.
+ * it runs. A delivery set while the dialog is already showing is written into the views at once, so
+ * callers can also refresh an open dialog.
  */
 public class LogisticsDialog extends BaseDialog<RefundReasonDialog> implements View.OnClickListener {
     private TextView txStatus;
@@ -74,7 +75,14 @@
 
     @Override
     public void setUiBeforShow() {
-        // If any step throws, the stack trace is printed and the dialog shows with whatever was
+        bindDelivery();
+    }
+
+    /**
+     * Copies name, trackingNumber and dataList into the views. Needs the views found in onCreateView.
+     */
+    private void bindDelivery() {
+        // If any step throws, the stack trace is printed and the views keep whatever was
         // bound before the failure.
         try {
             txStatus.setText(name);
@@ -106,6 +114,11 @@
             dataList = deliveryList.list.data;
             name = deliveryList.list.name;
             trackingNumber = deliveryList.list.nu;
+            // While the dialog is open, setUiBeforShow will not run again, so the new values
+            // go into the views directly.
+            if (isShowing()) {
+                bindDelivery();
+            }
         }
 
     }
